The social-login tests only cover half of the matrix. The "e-mail already belongs to an agent" reply (133) is exercised only through the Google button, and the "not registered" reply (132) only through the Facebook button. So a Facebook link of an existing account, and a registration that starts from Google, have no test at all. Both buttons should be checked against both replies, including which social id ends up linked. The panel and social-form checks that are now written out inline should be asserted the same way in every case that reaches those screens.

The class comment says the tests drive the Google and Facebook buttons and cover the SIGNONS replies 133 and 132. Read literally, that is true, but the pairing is lopsided. existingEmailLinksAccount is the only test that reaches the "Tautkan Akun" panel, and it signs in with Google. newEmailRegistersThenLinks is the only test that registers and then links, and it signs in with Facebook. The app's login screen surely handles the two providers through separate paths: different buttons, different hand-back intents, and different keys under which the server stores the id ("GOOGLE" and "FACEBOOK" in agent.social).

A mix-up in either provider's branch for the other reply would therefore pass unnoticed. Examples are the wrong provider key being sent to the link call, or the register screen not getting the name from a Google result. Nothing today asserts agent.social.get("FACEBOOK") after a 133 reply, and nothing asserts made.social.get("GOOGLE") after a 132 reply.

My plan is to fill the two missing cells. The first is a Facebook sign-in with BB0001's e-mail. It must show the link panel with the owner's name and the masked phone "0812****0001", land on HomeActivitySC, store the Facebook id under "FACEBOOK", and leave a social session. The second is a Google sign-in with a fresh e-mail. It must open MainActivityRegister on its social form with the greeting for the given name, register the phone, pass the result back to the login screen, ask for identity data, open DetailActivity, and store the Google id under "GOOGLE".

Copying the existing test bodies would double the flow code, and the next tweak to the panel or the form would then have to be made in two places. So the flows go into private helpers at the bottom of the class.

linkExisting takes the button id and the sign-in Intent, and returns the home activity. It starts the login screen, taps the button, hands the intent back, waits for layout_activate_sosmed, checks sosmed_name against BB0001's owner and sosmed_hp against "0812****0001", taps btn_login, and follows to HomeActivitySC. assertSocialSession checks the three session properties the Google test already checks: the merchant id, "1" for prop:app:logged:sosmed, and an empty prop:app:merchantpin. openSocialForm takes the login activity, the button, the intent and the display name. It taps, hands back, follows to MainActivityRegister, checks that layout_frm_sosmed is shown and layout_frm_register is GONE, and checks the greeting.

The greeting check changes from a fixed literal to "Selamat datang " + name + ", silahkan lengkapi data Anda untuk memulai". For the name "Rina Wulandari" this gives exactly the string asserted today, so the Facebook 132 test keeps the same check.

Because the helper carries the form assertions, two tests get stricter for free. pinLoginAfterUnregisteredSocialKeepsPin and socialRegisterKeepsStoredReferrer only followed to the register screen without checking it. With the helper they now also verify the social form and the greetings "Selamat datang Sari, …" and "Selamat datang Dewi, …". In the referrer test the utm_source is stored before the button is tapped, and that order stays because the helper does the tapping. No existing assertion is dropped. existingEmailLinksAccount still checks the panel texts, the linked Google id and all three session properties, only through the helpers.

I considered one parameterised test over both providers. That would mean a different runner, and the providers differ in their sign-in factory (googleSignIn versus facebookSignIn) and their stored key. Separate named tests over shared helpers read better in failure output and fit the file's style of one scenario per method with a javadoc line.

I also considered a Facebook version of failedGoogleSignInNamesGoogle. The Google failure is modelled by an Intent carrying a "googleSignInStatus" extra. This file shows no way to hand back a failed Facebook sign-in and no expected message for it, so I leave that case alone rather than guess at the host's contract.

Some edge cases need care. Each new test builds its social id from a fresh prefix plus System.nanoTime(): "15" for the Facebook link and "16" for the Google registration. This keeps the ids apart from the existing "10", "11", "13" and "14" prefixes, so a server that remembers links across tests in one run never sees a repeated id. The Facebook link test uses BB0001 like the Google one. I deliberately assert only the "FACEBOOK" key there and say nothing about "GOOGLE", because test order is not fixed and the Google test may or may not have linked BB0001 first. The Google registration uses a neutral display name and a fresh phone from RegisterTest.newPhone(), as the Facebook test does.

In the new Google 132 test I repeat the Facebook test's session checks on DetailActivity: the merchant id equal to made.id and the sosmed flag "1". I do not add a PIN check there, because the existing registration test does not pin what a freshly registered social session stores for the PIN. I do not repeat the change_status check either, since one test already covers that call.

The helpers declare throws Exception, as the test methods that call follow and waitFor already do. That costs nothing if those calls throw no checked exception. The waitFor lambda captures the helper's local login, which is effectively final. Intent is already imported, and every call in the helpers is one the file already makes in the same form, with R.id values passed where literals stood.

Finally, the class comment has to say that both replies are now covered through both buttons, so that it does not undersell the coverage again.

@@ -26,7 +26,8 @@
 
 /**
  * The login screen's Google and Facebook buttons start their sign-in screens, whose results
- * (the host's part) are handed back to the app, then the social login (SIGNONS) replies 133 and 132.
+ * (the host's part) are handed back to the app, then the social login (SIGNONS) replies 133 and 132,
+ * each through both buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
@@ -36,19 +37,19 @@
     public void existingEmailLinksAccount() throws Exception {
         Accounts.Account agent = AppHost.server().accounts.find("BB0001");
         String gid = "10" + System.nanoTime();
-        MainActivityLogin login = AppHost.start();
-        AppHost.tap(login, R.id.btn_google);
-        AccessHost.handBack(login, AccessHost.googleSignIn(gid, agent.email, "Demo Agen"));
-        AppHost.waitFor("the link panel", () -> login.findViewById(R.id.layout_activate_sosmed).isShown());
-        assertEquals(agent.owner, ((TextView) login.findViewById(R.id.sosmed_name)).getText().toString());
-        assertEquals("0812****0001", ((TextView) login.findViewById(R.id.sosmed_hp)).getText().toString());
-        AppHost.tap(login, R.id.btn_login);
-        HomeActivitySC home = AppHost.follow(HomeActivitySC.class);
+        HomeActivitySC home = linkExisting(R.id.btn_google, AccessHost.googleSignIn(gid, agent.email, "Demo Agen"));
         assertEquals(gid, agent.social.get("GOOGLE"));
-        AppSession s = new AppSession(home);
-        assertEquals("BB0001", s.retrieve("prop:app:merchantid"));
-        assertEquals("1", s.retrieve("prop:app:logged:sosmed"));
-        assertTrue(s.retrieve("prop:app:merchantpin").isEmpty());
+        assertSocialSession(new AppSession(home), "BB0001");
+    }
+
+    /** Facebook, reply 133: the same panel links BB0001's Facebook id, then home. */
+    @Test
+    public void existingEmailLinksFacebookAccount() throws Exception {
+        Accounts.Account agent = AppHost.server().accounts.find("BB0001");
+        String fid = "15" + System.nanoTime();
+        HomeActivitySC home = linkExisting(R.id.btn_fb, AccessHost.facebookSignIn(fid, agent.email, "Demo Agen"));
+        assertEquals(fid, agent.social.get("FACEBOOK"));
+        assertSocialSession(new AppSession(home), "BB0001");
     }
 
     /** Facebook, reply 132: not registered; the register screen opens on its social form, and the new account is linked. */
@@ -57,13 +58,8 @@
         String fid = "11" + System.nanoTime(), email = "rina." + fid + "@contoh.co.id";
         String phone = RegisterTest.newPhone();
         MainActivityLogin login = AppHost.start();
-        AppHost.tap(login, R.id.btn_fb);
-        AccessHost.handBack(login, AccessHost.facebookSignIn(fid, email, "Rina Wulandari"));
-        MainActivityRegister reg = AppHost.follow(MainActivityRegister.class);
-        assertTrue(reg.findViewById(R.id.layout_frm_sosmed).isShown());
-        assertEquals(View.GONE, reg.findViewById(R.id.layout_frm_register).getVisibility());
-        assertEquals("Selamat datang Rina Wulandari, silahkan lengkapi data Anda untuk memulai",
-                ((TextView) reg.findViewById(R.id.frm_sosmed_greet)).getText().toString());
+        MainActivityRegister reg = openSocialForm(login, R.id.btn_fb,
+                AccessHost.facebookSignIn(fid, email, "Rina Wulandari"), "Rina Wulandari");
         ((EditText) reg.findViewById(R.id.input_sosmed_phone)).setText(phone);
         AppHost.tap(reg, R.id.btn_register);
         assertTrue(AccessHost.dialogText().startsWith("Pendaftaran berhasil."));
@@ -83,14 +79,37 @@
         assertTrue(AppHost.server().seen().contains("api/socialmedia/change_status"));
     }
 
+    /** Google, reply 132: the same social form registers the e-mail, and the new account is linked to the Google id. */
+    @Test
+    public void newGoogleEmailRegistersThenLinks() throws Exception {
+        String gid = "16" + System.nanoTime(), email = "agen." + gid + "@contoh.co.id";
+        String phone = RegisterTest.newPhone();
+        MainActivityLogin login = AppHost.start();
+        MainActivityRegister reg = openSocialForm(login, R.id.btn_google,
+                AccessHost.googleSignIn(gid, email, "Agen Google"), "Agen Google");
+        ((EditText) reg.findViewById(R.id.input_sosmed_phone)).setText(phone);
+        AppHost.tap(reg, R.id.btn_register);
+        assertTrue(AccessHost.dialogText().startsWith("Pendaftaran berhasil."));
+        AppHost.confirmDialog();
+        Accounts.Account made = AppHost.server().accounts.find(phone);
+        assertEquals(email, made.email);
+
+        shadowOf(login).callOnActivityResult(MainActivityLogin.RESULT_CODE_REGISTER,
+                shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        assertEquals("Silahkan isi data identitas diri Anda!", AccessHost.dialogTitle());
+        AppHost.confirmDialog();
+        DetailActivity detail = AppHost.follow(DetailActivity.class);
+        assertEquals(gid, made.social.get("GOOGLE"));
+        assertEquals(made.id, new AppSession(detail).retrieve("prop:app:merchantid"));
+        assertEquals("1", new AppSession(detail).retrieve("prop:app:logged:sosmed"));
+    }
+
     /** Reply 132 opens the register screen; the agent comes back and logs in with id + PIN instead: a PIN session. */
     @Test
     public void pinLoginAfterUnregisteredSocialKeepsPin() throws Exception {
         String fid = "13" + System.nanoTime();
         MainActivityLogin login = AppHost.start();
-        AppHost.tap(login, R.id.btn_fb);
-        AccessHost.handBack(login, AccessHost.facebookSignIn(fid, "sari." + fid + "@contoh.co.id", "Sari"));
-        AppHost.follow(MainActivityRegister.class);
+        openSocialForm(login, R.id.btn_fb, AccessHost.facebookSignIn(fid, "sari." + fid + "@contoh.co.id", "Sari"), "Sari");
         AppSession s = new AppSession(AppHost.login(login, "BB0001", "123456"));
         assertEquals("123456", s.retrieve("prop:app:merchantpin"));
         assertTrue(s.retrieve("prop:app:logged:sosmed").isEmpty());
@@ -102,9 +121,8 @@
         String fid = "14" + System.nanoTime(), phone = RegisterTest.newPhone();
         MainActivityLogin login = AppHost.start();
         new FirebaseSession(login).store(FirebaseSession.PROPERTY_UTM_SOURCE, AppHost.server().accounts.find("BB0002").phone);
-        AppHost.tap(login, R.id.btn_fb);
-        AccessHost.handBack(login, AccessHost.facebookSignIn(fid, "dewi." + fid + "@contoh.co.id", "Dewi"));
-        MainActivityRegister reg = AppHost.follow(MainActivityRegister.class);
+        MainActivityRegister reg = openSocialForm(login, R.id.btn_fb,
+                AccessHost.facebookSignIn(fid, "dewi." + fid + "@contoh.co.id", "Dewi"), "Dewi");
         ((EditText) reg.findViewById(R.id.input_sosmed_phone)).setText(phone);
         AppHost.tap(reg, R.id.btn_register);
         assertTrue(AccessHost.dialogText().startsWith("Pendaftaran berhasil."));
@@ -119,4 +137,37 @@
         AccessHost.handBack(login, new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR)));
         assertEquals("Gagal masuk dengan akun google.", AccessHost.dialogText());
     }
+
+    /** Signs in through the given button with BB0001's e-mail: reply 133 shows the "Tautkan Akun" panel, whose login opens home. */
+    private static HomeActivitySC linkExisting(int button, Intent signIn) throws Exception {
+        Accounts.Account agent = AppHost.server().accounts.find("BB0001");
+        MainActivityLogin login = AppHost.start();
+        AppHost.tap(login, button);
+        AccessHost.handBack(login, signIn);
+        AppHost.waitFor("the link panel", () -> login.findViewById(R.id.layout_activate_sosmed).isShown());
+        assertEquals(agent.owner, ((TextView) login.findViewById(R.id.sosmed_name)).getText().toString());
+        assertEquals("0812****0001", ((TextView) login.findViewById(R.id.sosmed_hp)).getText().toString());
+        AppHost.tap(login, R.id.btn_login);
+        return AppHost.follow(HomeActivitySC.class);
+    }
+
+    /** A session opened by a social link: the agent's id, the social flag, and no PIN. */
+    private static void assertSocialSession(AppSession s, String id) throws Exception {
+        assertEquals(id, s.retrieve("prop:app:merchantid"));
+        assertEquals("1", s.retrieve("prop:app:logged:sosmed"));
+        assertTrue(s.retrieve("prop:app:merchantpin").isEmpty());
+    }
+
+    /** Reply 132 through the given button: the register screen opens on its social form, greeting the given name. */
+    private static MainActivityRegister openSocialForm(MainActivityLogin login, int button, Intent signIn, String name)
+            throws Exception {
+        AppHost.tap(login, button);
+        AccessHost.handBack(login, signIn);
+        MainActivityRegister reg = AppHost.follow(MainActivityRegister.class);
+        assertTrue(reg.findViewById(R.id.layout_frm_sosmed).isShown());
+        assertEquals(View.GONE, reg.findViewById(R.id.layout_frm_register).getVisibility());
+        assertEquals("Selamat datang " + name + ", silahkan lengkapi data Anda untuk memulai",
+                ((TextView) reg.findViewById(R.id.frm_sosmed_greet)).getText().toString());
+        return reg;
+    }
 }
